On the sign-up screen, the birthday and sex choices are lost whenever the form is rebuilt. After a rotation or any other recreation, a fresh user object replaces the old one. The sex buttons lose their highlight, and the chosen birthday is dropped without the person noticing. Pressing register then sends an incomplete profile. The birthday picker also always opens on today's date, even when a birthday has already been picked. Both choices should survive the form being rebuilt, and the picker should reopen on the date already chosen.

Today the form's state lives entirely in the `User` created in `onCreateView`. Each time the view is inflated, a new `User` is made and bound to the layout. The birthday handler and the two sex handlers write straight into that object. The sex handlers also recolour and fade the two buttons directly through the binding. So nothing outside that one object and those view properties remembers what was chosen.

The view is inflated again on a configuration change such as rotation, and after the process is restored from a saved state. In both cases `onCreateView` runs, `user = new User()` discards the earlier choices, and the sex buttons come back in their layout default look. Someone who picked a sex and a birthday, rotated the phone and then pressed register would send a user without either value. The screen also gives no hint that they are gone. The picker makes this worse in a smaller way. It is always built from `Calendar.getInstance()`, so it opens on today. Correcting a birthday means scrolling back decades every time.

A concrete case: the person picks year 2000, `monthOfYear` 2, day 5. The current listener turns that into the string 2000-03-05 and stores it with `setDateOfBirth`. Opening the picker again shows today's date, not 5 March 2000. After a rotation the new `User` has no date of birth at all, and no sex. With the change, the picker reopens on 5 March 2000. After recreation the same 2000-03-05 is written onto the new `User` before the person can press anything. If the female button was chosen, it comes back in the primary colour at full opacity, with the man button dimmed to 0.6.

I want the fragment to remember the two choices in its own fields, not read them back from `User`. The fragment only ever calls setters on `User`. I don't want this feature to depend on getters or on how that model stores the date. So I keep `selectedSex` and the raw picker values `birthYear`, `birthMonth` and `birthDay`. The picker values are kept in the picker's own zero-based month convention, so they can be handed back to `DatePickerDialog` unchanged. A sentinel `NO_BIRTHDAY` of -1 marks "nothing picked"; a picker can never produce that year. `SEX_NONE` of 0 marks "no sex chosen". I name the existing stored values 1 and 2 as `SEX_MAN` and `SEX_FEMALE`. They keep the same numbers, since those values are what the server probably expects.

The fields alone already cover the case where the fragment instance survives and only its view is rebuilt. A configuration change or process death creates a new fragment instance, so the values also go into the saved-instance bundle. I override `onSaveInstanceState` and call super first. The MVP base class probably relies on that call to keep its presenters tied to the fragment, so skipping it would break presenter restoration. Then I put the four ints under private keys. On restore, I read each key with the current field as the default. A bundle without those keys, for example one written before this change, leaves the fields as they are and does no harm.

Restoring means more than setting the fields. The new `User` must receive the values, and the buttons must be restyled. To avoid duplicating that logic, the two sex handlers collapse into a single `selectSex(int)`. It stores the value on the user, remembers it, and applies the highlight. The same goes for the birthday: the formatting that now sits inside the lambda moves into `setBirthday`, which the listener calls. The restore path calls these same methods. The click path and the restore path therefore cannot drift apart in formatting or styling. The leading-zero rules for month and day, the +1 month offset and the yyyy-MM-dd shape stay exactly as they are.

I considered restoring through the data binding, for example by exposing the choices as observable fields in the layout. That would touch the layout and the `User` model, which other screens probably share. The sex styling is also done imperatively in this fragment, not in the layout. Keeping the feature inside the fragment matches how it already works.

The picker change is small. When a birthday has been chosen, the dialog is built from `birthYear`, `birthMonth` and `birthDay`. Otherwise it uses today's year, month and day from `Calendar`, as it does now. The comment saying the picker opens on today needs updating to match. The locals get distinct names so they don't clash with the lambda's parameters.

The restore call runs inside `onCreateView` after `binding.setUser(user)`. By then the binding exists for restyling the buttons, and the fragment is attached, so `getResources()` is safe. I apply the sex only when it is not `SEX_NONE`. An untouched form must keep its layout look and must not get a sex value pushed onto the user. Likewise, the birthday is applied only when `birthYear` is not `NO_BIRTHDAY`. The comment on `new User()` should mention that earlier choices are copied onto it.

Behaviour for people who never rotate or leave the screen is unchanged. The same values reach `user.setSex` and `user.setDateOfBirth`. Registration, login after `onSuccessRegister`, and the callbacks to the host activity are untouched. The host still implements only the two `RegisterFragmentInteraction` methods, and `newInstance` keeps its signature, so the auth screen's replace call is unaffected. One limit I accept: text typed into the form's other fields is outside this change, because those values are bound through the layout, not set from here.

A test should choose the female button and a birthday, say 2000, month index 2, day 5, then recreate the host activity. It should check that the female button is at alpha 1.0 with the man button at 0.6. It should check that registering sends sex 2 and date 2000-03-05. A second case should confirm that an untouched form, after recreation, still has no sex set and that its picker opens on today's date.

@@ -41,9 +41,23 @@
 
     public static final String TAG = "RegisterFragment";
     private static final String AUTH_FRAGMENT = "AUTH_FRAGMENT";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int NO_BIRTHDAY = -1;
     private FragmentRegisterBinding binding;
     private User user;
     private RegisterFragmentInteraction interaction;
+    // Choices made on the form, kept outside the User so they can be saved and put back when the
+    // view or the whole fragment is recreated. The month counts from 0, as in DatePicker.
+    private int selectedSex = SEX_NONE;
+    private int birthYear = NO_BIRTHDAY;
+    private int birthMonth;
+    private int birthDay;
 
     /**
      * Injected by the MVP library through RegisterFragment$$PresentersBinder, which needs this
@@ -88,11 +102,37 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
         View view = binding.getRoot();
         // A fresh User for each view creation; the click handlers below set language, birthday and
-        // sex on this same object.
+        // sex on this same object, and earlier birthday and sex choices are copied onto it here.
         user = new User();
         binding.setHandler(this);
         binding.setUser(user);
+        restoreChoices(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SEX, selectedSex);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
+        // An untouched form keeps the layout's look and sets nothing on the user.
+        if (selectedSex != SEX_NONE) {
+            selectSex(selectedSex);
+        }
+        if (birthYear != NO_BIRTHDAY) {
+            setBirthday(birthYear, birthMonth, birthDay);
+        }
     }
 
     @Override
@@ -123,51 +163,61 @@
 
     @Override
     public void onClickBirthday() {
-        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-            // DatePicker months count from 0, so one is added; e.g. year 2000, monthOfYear 2 and
-            // day 5 give month 3 and the string 2000-03-05.
-            int month = monthOfYear + 1;
-            StringBuilder formattedDate = new StringBuilder();
-            formattedDate.append(year).append("-");
-            // A single-digit month or day gets a leading zero so the date always has the
-            // yyyy-MM-dd shape.
-            if (month < 10) {
-                formattedDate.append("0");
-            }
-            formattedDate.append(month).append("-");
-            if (dayOfMonth < 10) {
-                formattedDate.append("0");
-            }
-            formattedDate.append(dayOfMonth);
-            user.setDateOfBirth(formattedDate.toString());
-        };
+        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> setBirthday(year, monthOfYear, dayOfMonth);
 
         Calendar cal = Calendar.getInstance();
 
-        // The picker opens on today's date.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the birthday already chosen, or on today's date when there is none.
+        boolean hasBirthday = birthYear != NO_BIRTHDAY;
+        int initialYear = hasBirthday ? birthYear : cal.get(Calendar.YEAR);
+        int initialMonth = hasBirthday ? birthMonth : cal.get(Calendar.MONTH);
+        int initialDay = hasBirthday ? birthDay : cal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, initialYear, initialMonth, initialDay);
         dialog.show();
     }
 
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        // DatePicker months count from 0, so one is added; e.g. year 2000, monthOfYear 2 and
+        // day 5 give month 3 and the string 2000-03-05.
+        int month = monthOfYear + 1;
+        StringBuilder formattedDate = new StringBuilder();
+        formattedDate.append(year).append("-");
+        // A single-digit month or day gets a leading zero so the date always has the
+        // yyyy-MM-dd shape.
+        if (month < 10) {
+            formattedDate.append("0");
+        }
+        formattedDate.append(month).append("-");
+        if (dayOfMonth < 10) {
+            formattedDate.append("0");
+        }
+        formattedDate.append(dayOfMonth);
+        user.setDateOfBirth(formattedDate.toString());
+    }
+
     @Override
     public void onClickSexFemale() {
-        // Stores 2 for this button and highlights it with the primary color and full opacity,
-        // dimming the other button to 0.6.
-        user.setSex(2);
-        binding.sexMan.setTextColor(getResources().getColor(R.color.white));
-        binding.sexFemale.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.sexFemale.setAlpha(1.0f);
-        binding.sexMan.setAlpha(0.6f);
+        selectSex(SEX_FEMALE);
     }
 
     @Override
     public void onClickSexMan() {
-        // Stores 1 for this button, mirroring onClickSexFemale.
-        user.setSex(1);
-        binding.sexMan.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.sexFemale.setTextColor(getResources().getColor(R.color.white));
-        binding.sexMan.setAlpha(1.0f);
-        binding.sexFemale.setAlpha(0.6f);
+        selectSex(SEX_MAN);
+    }
+
+    private void selectSex(int sex) {
+        // Stores 1 for man or 2 for female on the user and remembers it, highlighting the chosen
+        // button with the primary color and full opacity and dimming the other button to 0.6.
+        selectedSex = sex;
+        user.setSex(sex);
+        boolean female = sex == SEX_FEMALE;
+        binding.sexMan.setTextColor(getResources().getColor(female ? R.color.white : R.color.colorPrimary));
+        binding.sexFemale.setTextColor(getResources().getColor(female ? R.color.colorPrimary : R.color.white));
+        binding.sexFemale.setAlpha(female ? 1.0f : 0.6f);
+        binding.sexMan.setAlpha(female ? 0.6f : 1.0f);
     }
 
     @Override
